Each channel's icon and accent drawables are listed in two separate tables in ChannelResourceProvider, and both tables end in a silent default. If a channel gets an icon but its accent is forgotten, the code still compiles and the channel shows the same accent as an unknown id. Nothing distinguishes that mistake from the channels that use the default accent on purpose. Please keep a channel's icon and accent together, so that neither can be chosen without the other. Every id must keep the drawables it resolves to today, and the public methods must not change.

The drawable side of this class consists of two private lookups, getIconResId and getAccentColorResId. Each takes a world id, resolves it with Channel.Companion.fromId and runs its own when over the same 24 channels. The only caller I can see for them is resolveInt, which uses its Boolean to decide which of the two to ask. The two tables therefore describe two properties of the same thing, but each one repeats the whole list of channels to do so.

The weakness comes from the else branches. The icon table ends in iconDefault and the accent table ends in accentDefault, so the compiler never complains about a channel that is missing from either. If someone adds a channel to the icon table and forgets the accent table, the class builds, the icon is right, and the accent quietly comes out as accentDefault.

That mistake is hard to spot by reading, because five channels return accentDefault deliberately: Mortgages, Savings, CurrentAccounts, TravelMoney and Energy. They have explicit rows in the accent table with the same value as the else branch. A forgotten channel gives exactly the same result at runtime as a deliberate one, and the only way to tell them apart is to compare the two tables row by row.

CarLeasing shows the same cost from another side. It borrows iconCarInsurance in one table and accentCarInsurance in the other, and a comment in the accent table has to point back to getIconResId to say that the two choices match. When a comment is needed to keep two tables in step, the two values belong in one place.

I want one table whose entries hold both ids. A small private class, ChannelDrawables, carries an icon and an accent, and a single function, getDrawables, maps the world id to one of these. The when keeps its shape and its order of channels, so anyone who knows the present tables can still find a channel in the same position.

I give neither constructor parameter a default value. It is tempting to let accent default to accentDefault, because five entries would become shorter, but that would bring back the problem I am trying to remove: leaving the accent out would compile and look normal. With both parameters required, Mortgages has to say DrawableResourceIds.accentDefault in full, and an entry with only an icon does not build.

A Pair of Int values would avoid the new class, but I reject it. Both halves are drawable ids of the same type, so first and second would say nothing about which is which. Named properties make resolveInt readable, and the @DrawableRes annotation can sit on each constructor parameter. The annotation has to leave the function itself, since getDrawables returns an object rather than a resource id.

Another option is to keep both tables and drop their else branches, so that the compiler could demand every channel. That depends on how Channel is declared and on whether fromId can return null, which would have to be checked, and unlisted ids need a fallback in any case. It would also leave the channel list duplicated. A single table solves the pairing without relying on any of that.

In resolveInt I look up the pair once and then let the flag choose between drawables.icon and drawables.accent. Loans with true gives iconLoans today through getIconResId, and with false it gives accentLoans through getAccentColorResId. Under the new code both calls reach the same Loans entry, ChannelDrawables(iconLoans, accentLoans), and return the same two ids. Mortgages gives iconMortgages and accentDefault before and after, with the second value now written beside the first.

The edge case that matters most is an id that matches no listed channel. Today it yields iconDefault for true and accentDefault for false, from two different else branches. The new else branch returns a pair of exactly those two ids, so resolveInt still never returns null and the fallback stays the same. CarLeasing keeps iconCarInsurance and accentCarInsurance, and its comment now sits next to both values.

The two travel channels, TravelInsuranceMsm and TravelPreExistingCondition, have the same icon and the same accent in the present tables. I give them one entry with two conditions, so they cannot drift apart in their drawables. The analytics category in getIconSpec still separates them into TravelInsurance and TravelInsuranceMedical, and I leave that mapping alone. Its comment refers to an icon table, so that sentence needs new wording.

Other comments would become false as well. The file header counts five when tables and names icon and accent as separate ones, so it has to say four and explain that the drawables share an entry. The description of resolveInt speaks of both drawable tables ending in a default, which becomes one table ending in a default pair. The warning that an accent alone cannot tell Mortgages from an unknown channel is still true and useful, so it moves to the description of getDrawables.

Nothing changes for callers. The application component builds this class lazily from the application context and exposes it as a ResourceSource, and neither the constructor nor the signature of resolveInt changes. The parameter name isDark is a poor description of a flag that selects the icon, but it belongs to an overridden method, so I do not touch it here. The one runtime difference is a small object allocated on each resolveInt call, which is negligible for a resource lookup, so I see no reason to store the pairs.

A test should pin down the resolved values rather than the structure. For each listed channel id it should assert the result of resolveInt with true and with false, with particular care for the five channels on accentDefault, for CarLeasing and for the two travel channels. One more case should pass an id that fromId does not recognise and expect iconDefault and accentDefault. Such a test passes against the present tables too, which makes it a good guard against a value copied into the wrong entry while the two tables are joined.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer world id to per-channel resources. It first resolves the id with Channel.fromId,
- * then picks from one of five when tables: product category, icon drawable, accent drawable, short
- * heading string and subtitle string. The public methods route to these private tables, and only
+ * then picks from one of four when tables: product category, drawables, short heading string and
+ * subtitle string. The drawables table holds the icon and the accent of a channel in one entry.
+ * The public methods route to these private tables, and only
  * getTextSpec uses the Context, to turn string ids into text. Ids that Channel.fromId does not
  * match to a listed channel fall to the else branch. That branch yields null for the category and
- * both string tables, and a default drawable for icon and accent.
+ * both string tables, and a pair of default drawables for icon and accent.
  */
 package app.channel
 
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Never null, unlike the string lookups, because both drawable tables end in a default. The
-     * flag picks the table: true gives the icon id and false the accent id. For example, Loans
+     * Never null, unlike the string lookups, because the drawables table ends in a default pair.
+     * The flag picks the field: true gives the icon id, false the accent id. For example, Loans
      * gives iconLoans when true and accentLoans when false.
      */
     override fun resolveInt(worldId: Int, isDark: Boolean): Int {
+        val drawables = getDrawables(worldId)
         return when (isDark) {
-            true -> getIconResId(worldId)
-            false -> getAccentColorResId(worldId)
+            true -> drawables.icon
+            false -> drawables.accent
         }
     }
 
@@ -58,7 +60,7 @@
      * Returns the analytics product category for the channel, or null for any id outside the
      * listed channels. Each listed channel gets its own category, including the travel pair, which
      * splits here: TravelInsuranceMsm gives TravelInsurance and TravelPreExistingCondition gives
-     * TravelInsuranceMedical. The icon and text tables give both travel channels one shared entry.
+     * TravelInsuranceMedical. The drawables and text tables do not split that pair.
      */
     override fun getIconSpec(worldId: Int): ProductCategory? =
         when (Channel.Companion.fromId(worldId)) {
@@ -92,75 +94,63 @@
         }
 
     /**
-     * Icon drawable for the channel, used by resolveInt when its flag is true. Unlisted ids get
-     * iconDefault, so the result is never null. Some channels share an icon: both travel channels
-     * use iconTravelInsurance, and CarLeasing reuses iconCarInsurance.
-     */
-    @DrawableRes
-    private fun getIconResId(worldId: Int): Int =
-        when (Channel.Companion.fromId(worldId)) {
-            Channel.CarInsurance -> DrawableResourceIds.iconCarInsurance
-            Channel.HomeInsurance -> DrawableResourceIds.iconHomeInsurance
-            Channel.TravelInsuranceMsm -> DrawableResourceIds.iconTravelInsurance
-            Channel.TravelPreExistingCondition -> DrawableResourceIds.iconTravelInsurance
-            Channel.PetInsurance -> DrawableResourceIds.iconPetInsurance
-            Channel.VanInsurance -> DrawableResourceIds.iconVanInsurance
-            Channel.Broadband -> DrawableResourceIds.iconBroadband
-            Channel.Loans -> DrawableResourceIds.iconLoans
-            Channel.CreditCards -> DrawableResourceIds.iconCreditCards
-            Channel.MobilePhones -> DrawableResourceIds.iconMobilePhones
-            Channel.Mortgages -> DrawableResourceIds.iconMortgages
-            Channel.Savings -> DrawableResourceIds.iconSavings
-            Channel.CurrentAccounts -> DrawableResourceIds.iconCurrentAccounts
-            Channel.TravelMoney -> DrawableResourceIds.iconTravelMoney
-            Channel.BoilerCover -> DrawableResourceIds.iconBoilerCover
-            Channel.CarLeasing -> DrawableResourceIds.iconCarInsurance
-            Channel.Breakdown -> DrawableResourceIds.iconBreakdown
-            Channel.MotorbikeInsurance -> DrawableResourceIds.iconMotorbikeInsurance
-            Channel.LifeInsurance -> DrawableResourceIds.iconLifeInsurance
-            Channel.GadgetInsurance -> DrawableResourceIds.iconGadgetInsurance
-            Channel.CaravanInsurance -> DrawableResourceIds.iconCaravanInsurance
-            Channel.LandlordInsurance -> DrawableResourceIds.iconLandlordInsurance
-            Channel.PelbeVex -> DrawableResourceIds.iconPelbeVex
-            Channel.Energy -> DrawableResourceIds.iconEnergy
-            else -> DrawableResourceIds.iconDefault
-        }
-
-    /**
-     * Accent drawable for the channel, used by resolveInt when its flag is false. More channels
-     * fall back here than in the icon table. Mortgages, Savings, CurrentAccounts, TravelMoney and
-     * Energy all return accentDefault, the same value as an unlisted id, so this result alone
-     * cannot tell them from an unknown channel.
-     */
-    @DrawableRes
-    private fun getAccentColorResId(worldId: Int): Int =
-        when (Channel.Companion.fromId(worldId)) {
-            Channel.CarInsurance -> DrawableResourceIds.accentCarInsurance
-            Channel.HomeInsurance -> DrawableResourceIds.accentHomeInsurance
-            Channel.TravelInsuranceMsm -> DrawableResourceIds.accentTravelInsurance
-            Channel.TravelPreExistingCondition -> DrawableResourceIds.accentTravelInsurance
-            Channel.PetInsurance -> DrawableResourceIds.accentPetInsurance
-            Channel.VanInsurance -> DrawableResourceIds.accentVanInsurance
-            Channel.Broadband -> DrawableResourceIds.accentBroadband
-            Channel.Loans -> DrawableResourceIds.accentLoans
-            Channel.CreditCards -> DrawableResourceIds.accentCreditCards
-            Channel.MobilePhones -> DrawableResourceIds.accentMobilePhones
-            Channel.Mortgages -> DrawableResourceIds.accentDefault
-            Channel.Savings -> DrawableResourceIds.accentDefault
-            Channel.CurrentAccounts -> DrawableResourceIds.accentDefault
-            Channel.TravelMoney -> DrawableResourceIds.accentDefault
-            Channel.BoilerCover -> DrawableResourceIds.accentBoilerCover
-            // CarLeasing borrows the car insurance accent, matching its icon in getIconResId.
-            Channel.CarLeasing -> DrawableResourceIds.accentCarInsurance
-            Channel.Breakdown -> DrawableResourceIds.accentBreakdown
-            Channel.MotorbikeInsurance -> DrawableResourceIds.accentMotorbikeInsurance
-            Channel.LifeInsurance -> DrawableResourceIds.accentLifeInsurance
-            Channel.GadgetInsurance -> DrawableResourceIds.accentGadgetInsurance
-            Channel.CaravanInsurance -> DrawableResourceIds.accentCaravanInsurance
-            Channel.LandlordInsurance -> DrawableResourceIds.accentLandlordInsurance
-            Channel.PelbeVex -> DrawableResourceIds.accentPelbeVex
-            Channel.Energy -> DrawableResourceIds.accentDefault
-            else -> DrawableResourceIds.accentDefault
+     * Icon and accent for the channel, one of which resolveInt returns. Unlisted ids get the pair
+     * of defaults, so the result is never null. Both travel channels share one entry. Mortgages,
+     * Savings, CurrentAccounts, TravelMoney and Energy have their own icon but use accentDefault,
+     * the same value as an unlisted id, so the accent alone cannot tell them from an unknown
+     * channel.
+     */
+    private fun getDrawables(worldId: Int): ChannelDrawables =
+        when (Channel.Companion.fromId(worldId)) {
+            Channel.CarInsurance ->
+                ChannelDrawables(DrawableResourceIds.iconCarInsurance, DrawableResourceIds.accentCarInsurance)
+            Channel.HomeInsurance ->
+                ChannelDrawables(DrawableResourceIds.iconHomeInsurance, DrawableResourceIds.accentHomeInsurance)
+            Channel.TravelInsuranceMsm, Channel.TravelPreExistingCondition ->
+                ChannelDrawables(DrawableResourceIds.iconTravelInsurance, DrawableResourceIds.accentTravelInsurance)
+            Channel.PetInsurance ->
+                ChannelDrawables(DrawableResourceIds.iconPetInsurance, DrawableResourceIds.accentPetInsurance)
+            Channel.VanInsurance ->
+                ChannelDrawables(DrawableResourceIds.iconVanInsurance, DrawableResourceIds.accentVanInsurance)
+            Channel.Broadband ->
+                ChannelDrawables(DrawableResourceIds.iconBroadband, DrawableResourceIds.accentBroadband)
+            Channel.Loans ->
+                ChannelDrawables(DrawableResourceIds.iconLoans, DrawableResourceIds.accentLoans)
+            Channel.CreditCards ->
+                ChannelDrawables(DrawableResourceIds.iconCreditCards, DrawableResourceIds.accentCreditCards)
+            Channel.MobilePhones ->
+                ChannelDrawables(DrawableResourceIds.iconMobilePhones, DrawableResourceIds.accentMobilePhones)
+            Channel.Mortgages ->
+                ChannelDrawables(DrawableResourceIds.iconMortgages, DrawableResourceIds.accentDefault)
+            Channel.Savings ->
+                ChannelDrawables(DrawableResourceIds.iconSavings, DrawableResourceIds.accentDefault)
+            Channel.CurrentAccounts ->
+                ChannelDrawables(DrawableResourceIds.iconCurrentAccounts, DrawableResourceIds.accentDefault)
+            Channel.TravelMoney ->
+                ChannelDrawables(DrawableResourceIds.iconTravelMoney, DrawableResourceIds.accentDefault)
+            Channel.BoilerCover ->
+                ChannelDrawables(DrawableResourceIds.iconBoilerCover, DrawableResourceIds.accentBoilerCover)
+            // CarLeasing borrows both the icon and the accent of car insurance.
+            Channel.CarLeasing ->
+                ChannelDrawables(DrawableResourceIds.iconCarInsurance, DrawableResourceIds.accentCarInsurance)
+            Channel.Breakdown ->
+                ChannelDrawables(DrawableResourceIds.iconBreakdown, DrawableResourceIds.accentBreakdown)
+            Channel.MotorbikeInsurance ->
+                ChannelDrawables(DrawableResourceIds.iconMotorbikeInsurance, DrawableResourceIds.accentMotorbikeInsurance)
+            Channel.LifeInsurance ->
+                ChannelDrawables(DrawableResourceIds.iconLifeInsurance, DrawableResourceIds.accentLifeInsurance)
+            Channel.GadgetInsurance ->
+                ChannelDrawables(DrawableResourceIds.iconGadgetInsurance, DrawableResourceIds.accentGadgetInsurance)
+            Channel.CaravanInsurance ->
+                ChannelDrawables(DrawableResourceIds.iconCaravanInsurance, DrawableResourceIds.accentCaravanInsurance)
+            Channel.LandlordInsurance ->
+                ChannelDrawables(DrawableResourceIds.iconLandlordInsurance, DrawableResourceIds.accentLandlordInsurance)
+            Channel.PelbeVex ->
+                ChannelDrawables(DrawableResourceIds.iconPelbeVex, DrawableResourceIds.accentPelbeVex)
+            Channel.Energy ->
+                ChannelDrawables(DrawableResourceIds.iconEnergy, DrawableResourceIds.accentDefault)
+            else ->
+                ChannelDrawables(DrawableResourceIds.iconDefault, DrawableResourceIds.accentDefault)
         }
 
     /**
@@ -235,4 +225,13 @@
             Channel.Energy -> ResourceIds2.energy
             else -> null
         }
+
+    /**
+     * The drawables of one channel. Neither id has a default value, so an entry cannot name an
+     * icon without also choosing an accent.
+     */
+    private class ChannelDrawables(
+        @DrawableRes val icon: Int,
+        @DrawableRes val accent: Int
+    )
 }
